While a picture, video or voice message is uploading, scrolling to the top of the thread can silently abort the send. When the older page of messages arrives, the progress dialog closes, and closing it cancels the upload, so the message is never sent. Loading history should never cancel a send. Only the user backing out of the progress dialog should cancel it.

Every media send opens a progress dialog through showProgressDialog. That dialog carries a dismiss listener which calls mPresenter.unSubscribe() and mPresenter.cancelUploadHttp(). The listener cannot tell a user backing out from code closing the dialog. On the other side, showContent calls dismissProgressDialog() for every page it receives. That includes the older pages requested by the up-fetch listener, which arrive with isRefresh false. So a history page landing in the middle of an upload closes the dialog, and that close cancels the upload. stateError also closes the dialog, with the same effect.

Take a concrete case. The user picks three images, and the presenter starts uploading them behind the modal dialog. The list is still near the top, so the adapter fires an up-fetch, and a page of older messages comes back. Today showContent(false, page, pageSize) dismisses the dialog, the listener runs cancelUploadHttp, and the three images are never published. After the fix, that page is simply prepended and the dialog stays open. The upload finishes as before, and presumably the presenter then refreshes the list, which arrives with isRefresh true and closes the dialog.

The fix needs two separate rules, and I want both. First, showContent should close the dialog only on a refresh. An older page has nothing to do with a send, while a refresh is probably what follows a successful publish. Second, cancelling the upload should follow the user's intent, not every dismissal. The dialog already uses canceledOnTouchOutside(false), so the only user exit left is the back key. That goes through a cancel, and the Builder accepts a cancelListener for it. A cancel still dismisses the dialog, so the back key works exactly as today. A programmatic dismiss never fires the cancel listener, so closing from code no longer tears down the presenter. I prefer this to keeping the dismiss listener and tracking a flag for "closing from code" across showContent and stateError. The dialog's own cancel path already carries that difference.

Some edge cases need checking. stateError still closes the dialog, which is right when the upload itself failed, but it now leaves the presenter subscribed. That should be harmless, because a failed request has already ended. On an up-fetch failure during an upload, the dialog closes early, but the upload keeps running instead of being thrown away. That is strictly better than today. Text sends never open the dialog, so they are unaffected. A refresh that arrives with no dialog showing calls dismissProgressDialog exactly as before. The up-fetch bookkeeping, setUpFetching(false) and the short-page check, is untouched. The comment at the top of the file and the comment in showProgressDialog both describe the old "any dismissal cancels" rule, so both need rewording.

A test should check three things. First, showContent with isRefresh false leaves a showing progress dialog open and never calls cancelUploadHttp. Second, showContent with isRefresh true closes it without cancelling. Third, cancelling the dialog still calls both unSubscribe and cancelUploadHttp.

@@ -340,7 +340,12 @@
         // New list contents stop any playing voice message, since the item being played may move
         // or disappear.
         AudioPlayManager.getInstance().stopPlay();
-        dismissProgressDialog();
+        // Only a refresh closes the progress dialog: a send probably ends with a refresh showing
+        // the new message, while an older page can arrive in the middle of an upload and must
+        // leave that upload's dialog open.
+        if (isRefresh) {
+            dismissProgressDialog();
+        }
         // A null result counts as zero items, which also turns up-fetch off below.
         int count = result==null?0:result.size();
 
@@ -399,16 +404,17 @@
     }
 
     protected void showProgressDialog() {
-        // The dialog cannot be closed by tapping outside it. Any dismissal unsubscribes the
-        // presenter and cancels its upload, so closing the dialog also ends the send in progress.
+        // The dialog cannot be closed by tapping outside it. Only a cancel by the user (the back
+        // key) unsubscribes the presenter and cancels its upload; closing the dialog from code,
+        // when a list load or an error comes back, leaves the send in progress alone.
         mProgressDialog = new MaterialDialog.Builder(mContext)
                 .content(R.string.leu_dialog_progress)
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
                 .canceledOnTouchOutside(false)
-                .dismissListener(new DialogInterface.OnDismissListener() {
+                .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onCancel(DialogInterface dialog) {
                         mPresenter.unSubscribe();
                         mPresenter.cancelUploadHttp();
                     }
